Every loop of the animation ends with a visible jump: when the time wraps past the frame delay, each moving point snaps from near its end straight back to its base. For flowing things like water or smoke this breaks the illusion of continuous motion. I want an optional seamless loop in which the end of the loop runs smoothly into its start, with no single frame where everything jumps. It should be off by default, so the editor preview, saved videos and stored projects behave exactly as they do now until someone turns it on.

Today renderFrame turns the time into a phase with `(time % frameDelay) / (float) frameDelay`, sets that phase on every point, has the triangulation render the warped photo, and then pastes the masked areas of the photo back on top. The comment in the method already states the consequence. With a frame delay of 10000, a time of 12500 gives 0.25, and at 20000 every point jumps back to its base. The phase is a sawtooth: it climbs linearly from 0 toward 1 and then drops to 0. So the frame at time 19900 shows the points at 0.99 of the way to their ends, and the frame at 20000 shows them at their bases. Nothing in the controller can hide that drop, because only one rendering ever contributes to a frame.

The usual fix for looping flow animations is a crossfade between two copies of the motion offset by half a loop. One rendering uses the current phase. The other uses the phase half a loop ahead, `(phase + 0.5f) % 1f`. Each copy still has its own jump, but the jumps fall half a loop apart. If each copy's weight is zero exactly when it jumps, no jump is ever seen. A triangle weight does that: `1 - |2·phase - 1|` is 0 at phase 0 and 1, reaches 1 at phase 0.5, and is linear in between. The current copy gets that weight and the ahead copy gets the rest. At phase 0.5 the ahead copy is wrapping from just under 1 back to 0, and at that moment it has weight 0.

I considered a ping-pong phase instead: run 0 to 1 and then back down to 0. That needs one rendering, but it changes the character of the motion. Water would flow forward and then backward, which is wrong for the streams this tool is meant for. The crossfade keeps every point moving in its own direction the whole time, so I prefer it even though it costs a second triangulation render per frame.

That cost, and the ghosting a crossfade brings, are why the mode is opt-in. A boolean field on the controller defaults to false, with an `isSeamlessLoop` / `setSeamlessLoop` pair beside the frame delay accessors. With the flag off, renderFrame does exactly what it does now. It sets the phase on every point, renders once at ARGB_8888, and pastes the mask the same way. The editor preview, the video export and the test that checks the restored frame delay and mask all keep their current results. The flag is not written by Projeto, so nothing in the stored project format changes. Persisting it would be separate work.

To keep renderFrame readable, I split out four private pieces. `renderAtPhase` sets a phase on every point through forEachPoint and returns `delaunay.render(Bitmap.Config.ARGB_8888)`. The comment about rendering after the phases are set goes with it. `crossfadeWeight` holds the triangle formula. `blend` draws one bitmap over another with a Paint whose alpha is `Math.round(weight * 255)`. For opaque pixels that gives over·weight + under·(1 − weight). The mask paste moves into `pasteMask`, unchanged: the SRC_IN copy of the photo through the mask, drawn at the origin.

The order of the two renders matters. The points are mutable: setPhase moves them, and renderFrame leaves them wherever the last render put them. The activity draws the points over the playing frame right after rendering, so the points should be left at the real phase, not the one half a loop ahead. I therefore render the ahead copy first and the current copy second. The points end at `phase`, exactly as they do today, and drawPoints shows the arrows where they were before.

The blend draws the current rendering over the ahead one and returns the ahead bitmap, which now holds the mix. Both come fresh from the triangulation render, and the existing code already wraps that render's result in a Canvas, so they are mutable. The mask is pasted once, after blending. Both renderings would get the identical photo pixels in the masked areas, and the blend of two identical pixels is that pixel. Pasting once gives the same picture as pasting twice and saves a copy of the mask.

Take the example from the comment in seamless mode: a delay of 10000 and a time of 12500. The phase is 0.25. The ahead copy renders at 0.75 and the current copy at 0.25. The weight is 1 − |0.5 − 1| = 0.5, so the alpha is `Math.round(127.5f)`, which is 128. The frame is close to an even mix of the two. Near the wrap, at time 19900, the phase is 0.99. Today that frame shows the points at 0.99 and the next one at 0. In the new mode the weight is 1 − |1.98 − 1| = 0.02, an alpha of 5, and the ahead copy sits at about 0.49. At 20000 the phase is 0, the weight is 0, and the ahead copy sits at 0.5. Across the wrap the visible picture moves from 0.49 to 0.5 in the dominant copy, with a 5/255 trace of the other. That is a smooth step, not a jump.

Some edge cases stay as they are. A frame delay of 0 still throws ArithmeticException from the modulo before either branch runs, and the comment keeps saying so. Negative times would give a negative remainder and a negative phase, as they do today. `(phase + 0.5f) % 1f` would then be negative too whenever the phase is below -0.5. I am not changing that, because callers pass elapsed time since the loop start. When the weight is exactly 0, the current copy is drawn at alpha 0 and leaves the ahead copy untouched. At exactly 1 it covers it completely. Both ends behave correctly without special cases.

The mask still has to match the photo size to line up, since it is drawn at the origin without scaling. That is unchanged, and the comment moves with the code into `pasteMask`. getMask is still consulted once per frame, so a mask painted in the editor still wins over the stored one.

Video export probably calls resetPoints and then renderFrame for each time step. With the flag on, it gets the crossfaded frames with no change on its side. Turning the flag on does not require resetting anything. The next renderFrame sets every point's phase before it renders, in both renders.

The comments need updating along with the behaviour. The header comment says renderFrame warps the photo and then pastes the masked areas; it should also say that a seamless loop warps twice and blends. The class comment describes a frame as moving points from base toward end; it should mention the default jump and the crossfade alternative. The example comment in renderFrame keeps its numbers but notes that the jump at 20000 happens only when the loop is not seamless.

A test should pin down three things. First, with the flag off, the frame at a given time matches a single render at that phase. Second, with the flag on, the frames just before and just after a multiple of the frame delay differ only slightly, while a non-seamless loop differs a lot there. Third, after renderFrame in seamless mode, the points are left at the current phase, not the phase half a loop ahead. A fourth case is cheap: a masked pixel equals the photo pixel in both modes.

@@ -2,8 +2,9 @@
  * Shares one animation between the editor and Projeto through a singleton made on first use. It
  * holds the photo and a Delaunay triangulation whose points the editor adds and removes.
  * renderFrame sets every point's phase from the time, has the triangulation warp the photo, then
- * pastes the masked areas back in. setBitmap must come before any point call, since it is what
- * makes the triangulation.
+ * pastes the masked areas back in. In a seamless loop it warps the photo twice, half a loop apart,
+ * and blends the two so the end of the loop runs into its start. setBitmap must come before any
+ * point call, since it is what makes the triangulation.
  */
 package com.bramerel.motion.controllers;
 
@@ -22,6 +23,8 @@
  * The single animation of the photo being edited: the photo, its Delaunay triangulation and its
  * points. A frame of its loop moves every point that is not fixed from its base toward its end,
  * the phase running from 0 to 1 over the frame delay, and leaves the masked areas as in the photo.
+ * By default the points jump back to their bases as the loop starts again; a seamless loop instead
+ * crossfades with a second rendering half a loop ahead, so no jump is seen.
  */
 public class AnimacaoController {
     /**
@@ -36,6 +39,11 @@
      */
     private int frameDelay = 10000;
     private Bitmap mask;
+    /**
+     * Whether frames crossfade through the end of the loop instead of jumping back to the start.
+     * Off by default; it is not stored with the project.
+     */
+    private boolean seamlessLoop = false;
 
     public static AnimacaoController getInstance() {
         if (instance == null) {
@@ -94,6 +102,18 @@
         this.frameDelay = frameDelay;
     }
 
+    public boolean isSeamlessLoop() {
+        return seamlessLoop;
+    }
+
+    /**
+     * Turns the crossfade through the end of the loop on or off. Each frame of a seamless loop
+     * renders the triangulation twice.
+     */
+    public void setSeamlessLoop(boolean seamlessLoop) {
+        this.seamlessLoop = seamlessLoop;
+    }
+
     public List<Ponto> getPoints() {
         return delaunay.getPoints();
     }
@@ -121,13 +141,45 @@
     }
 
     /**
-     * The frame at a time, in ms, of the loop.
+     * The frame at a time, in ms, of the loop. In a seamless loop it is the blend of two
+     * renderings half a loop apart, weighted so that neither is seen as it jumps back to its base.
      */
     public Bitmap renderFrame(long time) {
         // Example: a frame delay of 10000 and a time of 12500 give 2500 / 10000 = 0.25, a quarter
-        // of the way to each end; at 20000 every point jumps back to its base. A frame delay of 0
-        // throws ArithmeticException here.
+        // of the way to each end; at 20000 every point jumps back to its base, unless the loop is
+        // seamless. A frame delay of 0 throws ArithmeticException here.
         final float phase = (time % frameDelay) / (float) frameDelay;
+        Bitmap frame;
+        if (seamlessLoop) {
+            // The ahead rendering jumps at phase 0.5, where it is fully hidden, and is all that
+            // shows at phase 0, where the current one jumps.
+            Bitmap ahead = renderAtPhase((phase + 0.5f) % 1f);
+            // Rendered last, so the points are left at this phase for drawPoints.
+            Bitmap current = renderAtPhase(phase);
+            frame = blend(ahead, current, crossfadeWeight(phase));
+        } else {
+            frame = renderAtPhase(phase);
+        }
+        // Once, after blending: both renderings would get the same photo pixels there.
+        pasteMask(frame);
+        return frame;
+    }
+
+    /**
+     * The arrows and fixed points over the picture, for the editor.
+     */
+    public void drawPoints(Canvas canvas, int alpha, float scale) {
+        for (Ponto p : delaunay.getPoints()) {
+            // Each point's arrow first, then its endpoints over it.
+            p.drawLine(canvas, alpha, scale);
+            p.drawEndpoints(canvas, alpha, scale);
+        }
+    }
+
+    /**
+     * Sets every point's phase and has the triangulation warp the photo with them.
+     */
+    private Bitmap renderAtPhase(final float phase) {
         forEachPoint(new IteradorDePonto() {
             @Override
             public void visit(Ponto p) {
@@ -135,7 +187,31 @@
             }
         });
         // Rendered after the phases are set, since the triangles draw from the current positions.
-        Bitmap frame = delaunay.render(Bitmap.Config.ARGB_8888);
+        return delaunay.render(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * How much of the rendering at a phase shows in a seamless loop: none at 0 and 1, where its
+     * points jump back to their bases, all of it at 0.5, and in a straight line between.
+     */
+    private static float crossfadeWeight(float phase) {
+        return 1f - Math.abs(2f * phase - 1f);
+    }
+
+    /**
+     * Draws over on top of under at a weight from 0 to 1 and returns under, which holds the blend.
+     */
+    private static Bitmap blend(Bitmap under, Bitmap over, float weight) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(weight * 255));
+        new Canvas(under).drawBitmap(over, 0, 0, paint);
+        return under;
+    }
+
+    /**
+     * Pastes the photo over a frame where the mask is painted, if there is a mask.
+     */
+    private void pasteMask(Bitmap frame) {
         Bitmap mask = getMask();
         if (mask != null) {
             // the photo where the mask is painted, over the moving picture
@@ -148,18 +224,6 @@
             // photo's size.
             new Canvas(frame).drawBitmap(still, 0, 0, null);
         }
-        return frame;
-    }
-
-    /**
-     * The arrows and fixed points over the picture, for the editor.
-     */
-    public void drawPoints(Canvas canvas, int alpha, float scale) {
-        for (Ponto p : delaunay.getPoints()) {
-            // Each point's arrow first, then its endpoints over it.
-            p.drawLine(canvas, alpha, scale);
-            p.drawEndpoints(canvas, alpha, scale);
-        }
     }
 
     public interface IteradorDePonto {
